When the present-card order request is encoded, the rule that an optional text field is sent only if it has a value is spelled out again for each such field. Give that rule a single home so the fields cannot drift apart, and keep the request body exactly as it is today.

The body built here treats paySdkVer, orderChannel and channelExtra alike: each is tested with StringUtils3.isEmpty and put into jsonObject under a key equal to its own name only if the test says it has content. That is one rule written three times, and each copy names its field twice and its key once. A slip in a copy, such as testing one field and putting another, would still compile and would quietly send a wrong order.

I want a small private helper that takes the JSON object, the key and the value and owns the emptiness test. It can be static because it needs nothing from the request. It declares JSONException instead of handling it, so a failing put still leads to the SkytoneReqEncodeException whose message speaks of that JSONException. Looping over key and value pairs would also remove the repetition, but signType sits between paySdkVer and orderChannel, so a loop would either split or move a key. Three plain calls keep the sequence obvious.

Two neighbours stay out of it. paySdkType is a number sent only when it is above 0, which is a different test, and signType is put unconditionally. Folding either into the helper would blur a real difference. The keys remain string literals at the call sites, so the names the server receives are still easy to search for.

Take paySdkVer "3.0", orderChannel "" and channelExtra null. Today only the paySdkVer key is written from those three, and signType follows it; with the helper the outcome is the same. If orderChannel is "app" instead, it appears after signType both before and after. A test should pin the keys present for filled, empty and null values of each of the three fields, and that signType is there in every case. ServerInterface04Client only constructs the request and passes it to sendRequest, so nothing changes for it.

@@ -164,21 +164,24 @@
             if (paySdkType > 0) {
                 jsonObject.put("paySdkType", paySdkType);
             }
-            if (!StringUtils3.isEmpty(paySdkVer)) {
-                jsonObject.put("paySdkVer", paySdkVer);
-            }
+            putIfNotEmpty(jsonObject, "paySdkVer", paySdkVer);
             jsonObject.put("signType", signType);
-            if (!StringUtils3.isEmpty(orderChannel)) {
-                jsonObject.put("orderChannel", orderChannel);
-            }
-            if (!StringUtils3.isEmpty(channelExtra)) {
-                jsonObject.put("channelExtra", channelExtra);
-            }
+            putIfNotEmpty(jsonObject, "orderChannel", orderChannel);
+            putIfNotEmpty(jsonObject, "channelExtra", channelExtra);
             Logger2.debug(TAG,"orderPresentReq: " + jsonObject);
             return super.encodeParam(jsonObject.toString());
 
         } catch (JSONException e) {
             throw new SkytoneReqEncodeException("catch JSONException when OrderPresentReq encode.");
+        }
+    }
+
+    /**
+     * Writes an optional string field. A null or empty value leaves the key out of the body.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!StringUtils3.isEmpty(value)) {
+            jsonObject.put(key, value);
         }
     }
 
